Tapping the tag that is already selected on the explore page does nothing useful today. The same tag is applied again and the timeline stays where it was, so someone far down a long feed has to swipe all the way back.

When a tag arrives again straight after itself and the timeline is showing, the timeline should return to its first item. It should animate when the way back is short and jump when it is long. The first tag after the page subscribes must not move anything, and repeating a tag shown in the pager should behave as now.

The tag branch treats every emission alike. It casts the object to ExploreTab, writes it to page.topBarAdapter.selectedTag and calls notifyDataSetChanged, then goes on to the two modes that the header comment describes. When the feed model is enabled the tag shows either a pager page or the timeline. When it is disabled, only scrolling and pull-to-refresh are toggled. Nothing in that description depends on whether the tag is new or is the one already applied.

So a repeated tag does the same work again and ends in the same state. Suppose tag A is applied, the reader scrolls the timeline down 4500 pixels and A arrives once more. Today the bar is rebound with the same highlight, the toggles get the values they already had, and the timeline still sits at 4500. The reader made a deliberate gesture and gets no visible answer, although going back to the top is what people commonly expect from it.

To answer it, the branch has to recognise a repeat. The obvious candidate for comparison is the adapter's selectedTag, which still holds the earlier value when accept begins. I decide against it because the adapter may well outlive a subscription. If the tag stream replays its current value to a new subscriber, which I think is likely, the first emission after coming back would equal the adapter's tag and throw away the reader's place.

A field on the consumer avoids that. The fragment builds a new PageEventConsumer for each subscription, with kind 2 for the tag stream, so a private lastTag starts as null and the first tag can never count as a repeat. The consumers for the other kinds carry the field without using it, which is a small price. The fragment also moves the stream to the main thread before subscribing, so a plain field needs no synchronisation.

The order of reading and writing matters. The comparison has to happen before lastTag takes the new value, otherwise every tag would look repeated. I therefore compute a local boolean right after the cast and then store the tag. For the sequence A, B, A the results are false, false, false, because each arrival differs from the one just before it. For A, A, B they are false, true, false. Only an immediate repeat moves the timeline.

For the comparison I use equals on the stored tag and not a reference check. If ExploreTab defines equality, a refreshed instance of the same tag still counts, and if it does not, equals falls back to identity, which is the stricter answer. Calling it on lastTag, after the null check, also means that a null tag gets through the comparison as false and goes on to the same lines that receive it now. I do not want this feature to move the point where bad input fails.

Next is where to act. I could put a call in each branch that leaves the timeline on screen, but the rule would then live in two places and could drift. A single check after both modes have finished is simpler: if the tag is a repeat and page.timelineLayout is visible, go to the top. By then the pager and timeline visibility is settled for this tag. A repeated pager tag finds the timeline hidden, so nothing extra happens and its handling stays as it is.

The movement itself needs some care. Always calling smoothScrollToPosition(0) looks good from nearby, but from deep in a feed the list travels through and binds rows nobody wants to see. Always jumping is cheap, but it is abrupt when the top is just out of view. I take both: animate up to three timeline heights, jump beyond that. Three is a judgement about comfort and not a measured value, so it becomes a named constant with the reason beside it.

With a timeline 2000 pixels high the limit is 6000. At an offset of 4500 the second A now runs smoothScrollToPosition(0), and the list glides up. At an offset of 48000 it runs scrollToPosition(0) and the first item appears at once. Exactly 6000 still animates, since the comparison is inclusive. Under the present lines all three cases leave the list where it stands. computeVerticalScrollOffset is an estimate when rows differ in height, but an estimate is enough to choose between two ways of reaching the same item.

The small cases work out without extra guards. A list already at the top has offset 0, so it takes the animated path to an item already in place and nothing visible happens. A timeline that has not been laid out has height 0 and offset 0, and 0 is not greater than 0, so it takes the same harmless path. The helper declares its list as RecyclerView, which needs an import; getRecyclerView probably returns that type or a subclass, and compiling will settle it.

Two things about the stream still have to be checked. If it drops consecutive equal values before they reach the consumer, a second tap never arrives and the feature stays silent without doing harm. If it repeats the current tag for reasons other than a tap, such as a reload, the timeline would go to the top then as well. I think both are unlikely, but the fragment's subscription to observeItems is the place to confirm them before relying on the gesture.

A test should feed one consumer of kind 2 and watch the timeline list. A first tag must cause no scroll, and neither must A, B, A. The sequence A, A with a visible timeline must cause exactly one move to item 0, animated at the limit and a jump just past it. The same sequence with a hidden timeline must cause none. A second consumer on the same page, given A as its first tag, must also stay still, because that pins down why the memory belongs to the consumer. The header comment needs its summary of the tag branch brought up to date too.

@@ -2,13 +2,16 @@
  * Applies the explore page's stream events to its adapters, pager, timeline and view models,
  * reading and writing the page's fields directly. The tag branch has two modes, chosen by whether
  * feedDataViewModel is enabled. When enabled, a tag either shows the pager page for its key or
- * shows the timeline; when disabled, only scrolling and pull-to-refresh are toggled. A stream
- * paired with the wrong kind makes the cast in accept throw ClassCastException.
+ * shows the timeline; when disabled, scrolling and pull-to-refresh are toggled. In either mode,
+ * a tag that arrives twice in a row takes a visible timeline back to its first item. A repeated
+ * tag that shows a pager page gets no such treatment. A stream paired with the wrong kind makes
+ * the cast in accept throw ClassCastException.
  */
 package com.evleno.explore.view.fragment;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evleno.explore.infrastructure.model.Post;
@@ -33,6 +36,19 @@
      */
     public final int kind;
     public final ExploreFragment page;
+
+    /**
+     * Number of timeline heights within which the way back to the top is animated. From further
+     * down the timeline jumps, since gliding through a long feed would bind the rows on the way.
+     */
+    private static final int MAX_ANIMATED_HEIGHTS = 3;
+
+    /**
+     * The tag this consumer applied last, or null before the first one. It is kept here and not
+     * read from the top bar adapter, so that the first tag of a new subscription is never taken
+     * for a repeat, even when the adapter already shows it.
+     */
+    private ExploreTab lastTag;
 
     public PageEventConsumer(ExploreFragment page, int kind) {
         this.kind = kind;
@@ -66,6 +82,10 @@
             // o -> Tag selection updates
             case 2:
                 ExploreTab tag = (ExploreTab) o;
+                // Compared before lastTag moves on, so only the same tag twice in a row counts.
+                boolean reselected = isReselected(tag);
+                lastTag = tag;
+
                 // The whole bar is rebound so the highlight moves to the new tag.
                 page.topBarAdapter.selectedTag = tag;
                 page.topBarAdapter.notifyDataSetChanged();
@@ -106,6 +126,12 @@
                         page.timelineLayout.setPullToRefreshEnabled(false);
                     }
                 }
+
+                // By now it is settled whether the pager or the timeline shows. A hidden timeline
+                // is left where it is, so repeating a pager tag does not move it.
+                if (reselected && page.timelineLayout.getVisibility() == View.VISIBLE) {
+                    returnTimelineToTop();
+                }
                 return;
             // o -> Footer load state
             case 3:
@@ -137,4 +163,26 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the tag is the one this consumer applied last. The first tag never is.
+     */
+    private boolean isReselected(ExploreTab tag) {
+        return lastTag != null && lastTag.equals(tag);
+    }
+
+    /**
+     * Brings the timeline back to its first item, animated when it is at most
+     * MAX_ANIMATED_HEIGHTS of its own heights away from the top and at once when it is further.
+     */
+    private void returnTimelineToTop() {
+        RecyclerView timeline = page.timelineLayout.getRecyclerView();
+        // The offset is an estimate when rows differ in height, which is enough for this choice.
+        int offset = timeline.computeVerticalScrollOffset();
+        if (offset <= timeline.getHeight() * MAX_ANIMATED_HEIGHTS) {
+            timeline.smoothScrollToPosition(0);
+        } else {
+            timeline.scrollToPosition(0);
+        }
+    }
 }
